Some signatures and one cast in this class write library types out with their full package names, even where the short name is already available. `Composer` appears both ways, and the cast in `p` is so long that the actual call is hard to see. Please make the class refer to library types by their short names throughout, so that signatures read alike and the `LaunchedEffect` call can be taken in at a glance. Method names, parameter types, return types and behaviour must stay exactly as they are for callers.

The class already imports `Composer`, and `p` takes it by that short name. `GameListTopBar` and `ListSelectDialog` nevertheless declare the same parameter as `androidx.compose.runtime.Composer`. A reader who meets both forms has to stop and check whether two different types are meant. They are not: the import at the top resolves to exactly the type the long form names. The qualifier repeats the import and adds nothing.

The cast in `p` is the worst case. It spells out `Function2`, `CoroutineScope`, `Continuation` and `Unit` with their packages, and the call itself goes through `androidx.compose.runtime.EffectsKt`. The method does one simple thing, which is to hand the key, the block, the composer and a zero to `LaunchedEffect`, yet it takes three lines and most of the text is package names. `CoroutineScope` is then written in full a second time as the return type of `E`, beside a fully qualified `CoroutineContext`, and `Q` does the same with `java.io.FileNotFoundException`.

I want to import the seven types that lack an import and use short names everywhere, wrapping the two long signatures before `Composer`. I considered only shortening `Composer`, since that needs no new import, but it would leave the cast as it is, and the cast is where the noise hurts most. I also considered pulling the cast into a local variable. That would mean writing the function type twice or hiding it behind a helper with a single user, and once the names are short the whole call fits on one line anyway.

Nothing moves at run time. Take the pager's call `v97.p(composer, cachedEffect as ga2, pages)`: under the present lines `LaunchedEffect` receives `pages` as key, the effect as block, then the composer and 0. Under the new lines it receives the same four arguments in the same order, with the same cast. Likewise `v97.E(emptyContext, composer)` still passes both values to `Effects.createCoroutineScope` and returns a `CoroutineScope` of the same type, so a caller that declares its variable as `kotlinx.coroutines.CoroutineScope` keeps compiling.

The one thing that could go wrong is a short name resolving to something else. A single-type import takes precedence over a class of the same name in the package, so even if `unnamed` held its own `Unit` or `Continuation`, the imported one would be used here. The imports also do not clash with each other or with the ones already present: `EffectsKt` is a different name from the `Effects` that `E` calls. The cast from `Object` to a parameterised `Function2` remains unchecked however it is spelled, so the `@SuppressWarnings("unchecked")` on `p` has to stay.

No comment needs rewording, because none of those beside these methods mentions how a type is spelled. I see no new behaviour that would deserve a test of its own; the compiler is the real check, since a wrong import would show up as a type mismatch in the method or at a call site. If someone wants to pin it down, it is enough to compare the parameter and return types of `p`, `E`, `Q`, `GameListTopBar` and `ListSelectDialog` before and after, and they should be identical.

@@ -2,7 +2,14 @@
 
 import androidx.compose.material3.ListItemKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
+import java.io.FileNotFoundException;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 /** Material 3's ListItem under its short name {@code s}. */
 public final class v97 {
@@ -22,9 +29,7 @@
     /** LaunchedEffect(key) { block() }, in the argument order the media pager calls it with. */
     @SuppressWarnings("unchecked")
     public static void p(Composer composer, Object block, Object key) {
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(key,
-                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) block,
-                composer, 0);
+        EffectsKt.LaunchedEffect(key, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) block, composer, 0);
     }
 
     /**
@@ -37,22 +42,24 @@
     }
 
     /** Called by SwitchLambda3; the body of this app composable is lost with the code that defined it. */
-    public static void GameListTopBar(vr6 onSearch, q92 navIcon, s92 onChangeSort, s92 onShowFilter, p04 modifier, androidx.compose.runtime.Composer composer, int changed) {
+    public static void GameListTopBar(vr6 onSearch, q92 navIcon, s92 onChangeSort, s92 onShowFilter, p04 modifier,
+            Composer composer, int changed) {
         throw new IllegalStateException("body lost: v97.GameListTopBar");
     }
 
     /** Called by SwitchLambda3; the body of this app composable is lost with the code that defined it. */
-    public static void ListSelectDialog(ga2 panel, ga2 mainPanel, ou0 orderedList, ga2 onClickCard, ga2 content, androidx.compose.runtime.Composer composer, int changed) {
+    public static void ListSelectDialog(ga2 panel, ga2 mainPanel, ou0 orderedList, ga2 onClickCard, ga2 content,
+            Composer composer, int changed) {
         throw new IllegalStateException("body lost: v97.ListSelectDialog");
     }
 
     /** rememberCoroutineScope's scope for the given context, which the caller remembers (Effects.createCoroutineScope). */
-    public static kotlinx.coroutines.CoroutineScope E(kotlin.coroutines.CoroutineContext context, Composer composer) {
+    public static CoroutineScope E(CoroutineContext context, Composer composer) {
         return Effects.createCoroutineScope(context, composer);
     }
 
     /** The error a read of a file under parent gives when the file is missing; the body is lost. */
-    public static Exception Q(String parent, java.io.FileNotFoundException cause) {
+    public static Exception Q(String parent, FileNotFoundException cause) {
         throw new IllegalStateException("body lost: v97.Q");
     }
 }
